Every click that reaches the statistics runner starts a fresh background thread, even when a previous statistics run is still working. A quick double click, or an impatient second click, therefore runs the table generation twice at the same time on the same window. The two runs also fight over the wait cursor. Only one statistics run should be in progress at a time, and further requests should be ignored until it ends, even if it ends with an exception. Callers should be able to ask whether a run is in progress and whether their request was accepted.

Today `start` builds a `StatsRunner` around the owner, the click position and the save flag. It wraps it in a new thread named "runstats", attaches an `ExceptionLogger`, and starts it. Nothing records that a run is underway. `run` switches to the wait cursor on the Swing thread, calls `owner.onClick(position, saveFlag)` on the background thread, then refreshes and switches the cursor back. A second call to `start` while the first thread is still inside `onClick` simply creates a second thread that does the same thing.

Take two clicks in quick succession on the same `DdsStatsWindow`. Under the present lines, the first click spawns thread A and the second spawns thread B. Both set the wait cursor, and both run `onClick` concurrently against the same owner. Whichever finishes first restores the normal cursor while the other is still busy, so the user gets no sign that work remains. With the new lines, the first click sets a static flag and launches the thread. The second call finds the flag set and returns false without creating anything. Once the first run's thread finishes, the flag is cleared and the next click is accepted again.

The state has to be static, because the caller uses the static `start` and never keeps a runner instance. I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain volatile boolean with a separate check and set. `start` is probably called on the Swing thread, but the clearing happens on the worker thread, and compare-and-set makes the test and claim one step no matter who calls it. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

The flag must be cleared when the work ends, and it must also be cleared when the work ends badly. If `onClick` throws, the exception currently escapes `run` and goes to the uncaught handler. A flag cleared only at the end of `run` would then stay set forever and lock the user out of statistics. I could put a try/finally inside `run` itself. However, `run` is public, and a direct call to it would clear a flag it never claimed. So the clearing lives in a small anonymous `Runnable` that `start` hands to the thread. It calls `runnable.run()` inside try and sets the flag back to false in finally. The exception still propagates after the finally, so the `ExceptionLogger` continues to receive it exactly as before. The body of `run` stays untouched, including its cursor handling.

One more edge sits in `start`. If `t.start()` itself throws a runtime exception, the flag has already been claimed and no worker exists to release it. I catch `RuntimeException` there, clear the flag, and rethrow, so the failure is reported as before and later clicks are not blocked.

`start` changes from void to boolean. It returns true when a new run is launched and false when the request is dropped because one is in progress. The existing call site uses it as a statement, so it compiles and behaves as before for a single click. I also add a static `isRunning()` query so a caller can, for example, refuse to offer the action or show a message while statistics are being built. The class comment and the javadoc of `start` get updated to describe the one-at-a-time rule and the return value, since the old wording would otherwise understate what the method does.

I considered queueing the second request rather than dropping it. A queued click would regenerate the same table straight after the first, which is rarely what a user wants from a double click. It would also need ordering and a queue that does not fit this small class. Dropping is simpler and matches what the user sees: the wait cursor already says work is in progress.

A test should pin down several things. A second `start` while the first runner is blocked inside `onClick` returns false and does not call `onClick` again. `isRunning()` is true during the run and false afterwards. An `onClick` that throws still leaves `isRunning()` false once the thread has finished, so a later `start` returns true.

@@ -1,10 +1,12 @@
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the statistics table work in its own thread, with a wait cursor
- * shown while it runs.
+ * shown while it runs. Only one run is allowed at a time; further
+ * requests made while a run is in progress are ignored.
  */
 public class StatsRunner implements Runnable, BiddingSystemStrings,
         Clickable, DebugMenuConstants {
@@ -16,6 +18,8 @@
     public Point position;
     /** flag passed on to onClick() */
     public boolean saveFlag;
+    /** set while a runner launched by start() is still working */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     // constructors
     /**
@@ -66,23 +70,57 @@
 
 
     /**
-     * Convenience method that starts a runner in a new thread.
+     * Tells whether a runner launched by start() is still working.
+     *
+     * @return true while a statistics run is in progress
+     */
+    public static boolean isRunning() {
+        return RUNNING.get();
+        }
+
+    /**
+     * Convenience method that starts a runner in a new thread, unless one
+     * is already in progress.
      *
      * @param owner the table handler
      * @param position screen position passed to the owner
      * @param saveFlag flag passed to the owner
+     * @return true if a new run was launched, false if one was already
+     *         in progress and this request was ignored
      */
-    public static void start(DdsStatsWindow owner, 
+    public static boolean start(DdsStatsWindow owner, 
             Point position, boolean saveFlag) {
+        // only one run at a time
+        if (!RUNNING.compareAndSet(false, true)) {
+            return false;
+            }
         // incubation
-        StatsRunner runnable = new StatsRunner(owner,
+        final StatsRunner runnable = new StatsRunner(owner,
                 position, saveFlag);
-        // ignition, and launch
-        Thread t = new Thread(runnable, "runstats");
+        // ignition, and launch; the flag is cleared when the work ends,
+        // even if it ends with an exception
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                    }
+                finally {
+                    RUNNING.set(false);
+                    }
+                }
+            }, "runstats");
         // Uncaught exceptions from this thread are passed to an ExceptionLogger instead of being
         // lost.
         t.setUncaughtExceptionHandler(new ExceptionLogger("bbrunstats"));
-        t.start();
+        try {
+            t.start();
+            }
+        catch (RuntimeException e) {
+            RUNNING.set(false);
+            throw e;
+            }
+        return true;
         }
     
     } // end class
